Everything a caretaker enters on the job verification screen lives only in the model's memory: signature ids, the unable-to-sign reason and its code, comments, the asset id and the voice recording. When Android destroys the activity while another screen is in front, a fresh model starts empty and the work is lost, even though the recording may still be on disk. The model should be able to hand that state over for saving and take it back later. A recording whose file has gone must not come back. Calling this from the activity lifecycle is a separate step.

The model is the only holder of what the user has done on this screen. The activity builds its presenter with a new VerifyJobModel, so a recreated activity begins with every field at its default. The header says that extractExtras seeds the job, facility and location values from the launching Bundle, and those can be read again. Signatures, reason and recording are set as the user acts, and they have no second source.

That matters here more than on a simple form, because the presenter sends the user to another screen for the voice signature, and the signature ids probably arrive from other screens too. While one of those is in front, the verification activity sits in the background and the system may reclaim it. The user then returns to a screen that has forgotten an earlier signature or reason.

The natural Android answer is the saved instance state Bundle. The model already takes a Bundle in extractExtras, so a pair of package-level methods that write to and read from one fits the class. I prefer this to a file or preferences: a half-finished verification should live as long as the activity's own record and no longer, and a Bundle gives that without any clean-up rules.

Most of the values are strings and go in directly. The recording is the obstacle, because it is held as an AudioRecorderResult. Nothing in the way this class uses that type tells me it can be put in a Bundle, and I do not want to rely on how the audio library declares it. The class only ever asks it two questions: whether it was successful, and what its output path is.

So I keep those two answers instead of the object. setAudioRecorderResult stays as the entry point with the same signature, and reads the path and the success flag at that moment. Passing null, as the presenter does, clears both. hasVoiceRecording then returns the flag, and getVoiceRecordFile builds a File from the path when there is one. The alternative of keeping the object and adding a parallel restored path would leave two sources of truth for one recording.

One corner shifts slightly. Today a non-null result whose output path is null makes getVoiceRecordFile throw, since the File constructor rejects a null path. With plain values the method returns null there, and uploadVoiceRecording already sends a null file to its error callback. That is a better outcome for a malformed result, and ordinary results behave as before. The result is also read once when it is set, which only matters if the library changes it afterwards; I consider that unlikely.

I leave the location flag, the job id and the facility id out of the saved values. They come from the launching Bundle, and extractExtras will read them again on recreation. Storing a second copy would raise the question of which one wins if they ever differ. The saved state therefore covers only what the user produced, plus the asset id that an upload returns.

The asset id belongs in the set because getIntentWithKeys gives it precedence over the client signature under the same key. Dropping it would quietly change which identifier the caller receives if the model were rebuilt between an upload and the result being written. The presenter probably finishes soon after setting it, so the window is small, but saving it costs one string.

Restoring the recording needs more care than copying two values. deleteVoiceRecording removes only the file and leaves the in-memory recording in place, so a state saved after that call still names a path with nothing behind it. Files can disappear for other reasons as well. If the model took such a path back, hasVoiceRecording would be true and an upload would be attempted from a missing file. I check that the path points at a regular file, and otherwise restore no recording at all, so the user can record again.

Take a user who has client signature "sig-1" and a successful recording at "/data/rec/42.aac" when the activity is destroyed. Today the new model has a null client signature, hasVoiceRecording returns false and getVoiceRecordFile returns null, although the audio file may still be there. After saving and restoring, the client signature is "sig-1", hasVoiceRecording returns true and getVoiceRecordFile points at the same path. If the file has been deleted in between, "sig-1" still returns, while the recording methods answer false and null.

An unsuccessful recording keeps its meaning too. Suppose the result has path "/data/rec/42.aac" and reports failure. Now and afterwards, hasVoiceRecording is false while getVoiceRecordFile still returns the file, which lets deleteVoiceRecording find it. Because the flag travels with the path, a restored failure does not turn into a usable recording merely because some bytes are on disk. The file check proves presence only; it says nothing about whether the audio is complete.

Order of calls is part of the contract, so I state it in the comments. Restoring should follow extractExtras and come before any result from another screen is handled. Then a newer signature or recording passes through the normal setters and replaces the restored value, as it does on a live model. A null Bundle is what onCreate receives on a first start, so it leaves the model untouched. The state keys are private to the class and distinct from the result keys that callers of the screen read.

Several comments refer to the recorder result as the thing being held, and they would become misleading. The one on deleteVoiceRecording names the field that goes away, and the one in uploadVoiceRecording says no request is made without a recorder result, whereas a restored model has only a path. I reword both, and the file header gains a sentence on saving and restoring. The presenter and activity still need to forward the lifecycle calls; until they do, the screen's behaviour on recreation does not improve.

Tests should pin a round trip through a Bundle for every saved field, including nulls. For the recording, I want four cases: file present and successful, file present and unsuccessful, file missing, and never recorded. Another should restore a successful recording and then call setAudioRecorderResult with null, expecting it to be gone. A last one should restore from null after setting a signature and find the signature unchanged. The constructor performs injection, so these tests probably need the project's usual component setup and a platform-backed Bundle.

@@ -6,6 +6,8 @@
  * and location values from the launching Bundle, and the presenter then sets signatures, reason
  * and recording as the user acts. uploadVoiceRecording and getReasonCodes enqueue network calls
  * and answer through callbacks, and getIntentWithKeys writes the collected values out last.
+ * saveState and restoreState carry the user's entries over to a new model when the activity is
+ * destroyed and created again.
  */
 package com.dalmefen.marketplace.screen.jobs.verification;
 
@@ -44,6 +46,19 @@
 
 public class VerifyJobModel extends BaseModel {
 
+    /**
+     * Keys for the values that saveState writes and restoreState reads. They are private to this
+     * class and separate from the result keys in getIntentWithKeys.
+     */
+    private static final String STATE_CLIENT_SIGNATURE = "verifyJob.clientSignature";
+    private static final String STATE_CARETAKER_SIGNATURE = "verifyJob.caretakerSignature";
+    private static final String STATE_REASON = "verifyJob.reason";
+    private static final String STATE_REASON_CODE = "verifyJob.reasonCode";
+    private static final String STATE_COMMENTS = "verifyJob.comments";
+    private static final String STATE_ASSET_ID = "verifyJob.assetId";
+    private static final String STATE_RECORDING_PATH = "verifyJob.recordingPath";
+    private static final String STATE_RECORDING_SUCCESSFUL = "verifyJob.recordingSuccessful";
+
     @Inject
     Context mApplicationContext;
     @Inject
@@ -83,9 +98,11 @@
      */
     private String mAssetId;
     /**
-     * Result of the audio recorder; it is null before any recording and after a cancel.
-     */
-    private AudioRecorderResult mAudioRecorderResult;
+     * Output path and outcome of the last audio recorder result, kept as plain values so that they
+     * fit in a Bundle. The path is null before any recording and after a cancel.
+     */
+    private String mRecordingPath;
+    private boolean mRecordingSuccessful;
 
     /**
      * mContext is inherited from BaseModel and can only be assigned after inject, because
@@ -104,6 +121,51 @@
         mIsLocationMet = extras.getBoolean("isLocationMet", false);
         mJobId = extras.getString("jobId");
         mFacilityId = extras.getString("facilityId");
+    }
+
+    /**
+     * Writes what the user has entered so far into outState. The location flag, job id and
+     * facility id are left out, because extractExtras reads them again from the launching Bundle.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_CLIENT_SIGNATURE, mClientSignature);
+        outState.putString(STATE_CARETAKER_SIGNATURE, mCaretakerSignature);
+        outState.putString(STATE_REASON, mUnableToSignReason);
+        outState.putString(STATE_REASON_CODE, mUnableToSignReasonCode);
+        outState.putString(STATE_COMMENTS, mComments);
+        outState.putString(STATE_ASSET_ID, mAssetId);
+        outState.putString(STATE_RECORDING_PATH, mRecordingPath);
+        outState.putBoolean(STATE_RECORDING_SUCCESSFUL, mRecordingSuccessful);
+    }
+
+    /**
+     * Takes back the values written by saveState. A null Bundle, as on a first start, leaves the
+     * model untouched. Call this after extractExtras and before handling a result from another
+     * screen, so that the newer result replaces the restored value.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        mClientSignature = savedState.getString(STATE_CLIENT_SIGNATURE);
+        mCaretakerSignature = savedState.getString(STATE_CARETAKER_SIGNATURE);
+        mUnableToSignReason = savedState.getString(STATE_REASON);
+        mUnableToSignReasonCode = savedState.getString(STATE_REASON_CODE);
+        mComments = savedState.getString(STATE_COMMENTS);
+        mAssetId = savedState.getString(STATE_ASSET_ID);
+        restoreRecording(savedState.getString(STATE_RECORDING_PATH),
+                        savedState.getBoolean(STATE_RECORDING_SUCCESSFUL, false));
+    }
+
+    /**
+     * A saved recording is only taken back while its file is still on disk; otherwise the model
+     * is left without a recording, so the user can make a new one.
+     */
+    private void restoreRecording(String path, boolean successful) {
+        boolean isOnDisk = !Strings.isNullOrEmpty(path) && new File(path).isFile();
+        mRecordingPath = isOnDisk ? path : null;
+        mRecordingSuccessful = isOnDisk && successful;
     }
 
     Intent getIntentWithKeys(Intent intent) {
@@ -187,27 +249,31 @@
 
     /**
      * Only a result that reports success counts as a recording, while getVoiceRecordFile returns a
-     * file for any non-null result.
+     * file for any result that has an output path.
      */
     public boolean hasVoiceRecording() {
-        return mAudioRecorderResult != null && mAudioRecorderResult.isSuccessful();
+        return mRecordingSuccessful;
     }
 
     public File getVoiceRecordFile() {
-        return mAudioRecorderResult != null ? new File(mAudioRecorderResult.getOutputFilePath()) : null;
+        return mRecordingPath != null ? new File(mRecordingPath) : null;
     }
 
     private String getVoiceRecordDir() {
         return mApplicationContext.getFilesDir() + "/voice-record";
     }
 
+    /**
+     * Copies the path and outcome out of the result; null clears the recording.
+     */
     public void setAudioRecorderResult(AudioRecorderResult audioRecorderResult) {
-        mAudioRecorderResult = audioRecorderResult;
-    }
-
-    /**
-     * Only the file on disk is removed; mAudioRecorderResult is not cleared, and the delete result
-     * is discarded.
+        mRecordingPath = audioRecorderResult != null ? audioRecorderResult.getOutputFilePath() : null;
+        mRecordingSuccessful = audioRecorderResult != null && audioRecorderResult.isSuccessful();
+    }
+
+    /**
+     * Only the file on disk is removed; the recording path and outcome are not cleared, and the
+     * delete result is discarded. restoreState drops a saved path whose file is gone.
      */
     public void deleteVoiceRecording() {
         File recordingFile = getVoiceRecordFile();
@@ -224,7 +290,7 @@
      */
     void uploadVoiceRecording(ObjectCallback<AssetResponse> successCallback, ObjectCallback<Throwable> errorCallback) {
         File voiceRecordingFile = getVoiceRecordFile();
-        // Without a recorder result or a facility id, no request is made and the error callback
+        // Without a recording path or a facility id, no request is made and the error callback
         // fires straight away on the calling thread.
         if (voiceRecordingFile != null && !Strings.isNullOrEmpty(mFacilityId)) {
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, voiceRecordingFile);
